Scrolling the neighbourhood activity list does more work than it needs to on every row bind. Each time a row comes into view, the image size is reapplied even when the recycled row already has it. A fresh click handler is created for the join button. The same resource strings are looked up again. On long lists this is avoidable per-row cost on the path that runs most often.

Binding a row should only do work that depends on that row. Taps, texts, visibility and sizes must behave exactly as they do now.

The adapter's `convert` runs for every row that scrolls into view, and `setStatusGroup` runs inside it, so this is the hottest code on the screen. At the moment each bind does four things that do not depend on the row. It calls `LayoutUtils.setLinearLayoutWH` on the image with `MATCH_PARENT` and `(int) ivHeight`. It creates a new anonymous `View.OnClickListener` for the join button. It calls `getString` for whichever texts the row needs. It casts the float height to int again.

The height comes from `initialized` and never changes afterwards. Once a recycled row has been given full width and that height, setting them again achieves nothing. Assigning layout params probably also asks for a layout pass, so repeating it is not free.

The string lookups follow the same pattern. A status-1 row calls `getString(R.string.activity_list_want_join)`. Then every row calls exactly one of `getString(R.string.activity_list_join_hint)` or `getString(R.string.activity_list_join_no_people_hint)`. That is up to two resource lookups per bind, and the results never vary during the activity's life.

For the image, I keep the guarantee the old comment describes: a recycled row must end up with full width and the shared height. I read the view's current layout params. If they are null, or their width is not `MATCH_PARENT`, or their height differs from the stored pixel height, I call `setLinearLayoutWH` as before. Otherwise I leave the view alone.

I store the truncated height once in `ivHeightPx`, right after `ivHeight` is computed. The value is identical to what the old cast produced at each bind. For example, if `ivHeight` came out as 312.7, both the old and the new code apply 312. The first bind of a freshly inflated row still sets the params. The second bind of that same recycled row now skips the call, where before it made it again.

`ivHeight` stays a package-visible float with its old name. Something outside may read it, and nothing here needs it to change.

I rewrite the comment above that block because "Set on every bind" would no longer be true. The params are checked on every bind but only set when they differ.

For the join button, one listener held in a final field replaces the per-bind anonymous class. `convert` puts the bound `ActivityBean` into the button's tag and attaches the shared listener. The listener reads the tag and builds the same bundle with key "ActivityId". It opens the same "/uama_neighbour/ActivityApplyDetailActivity" route and fires the same "activity_list_apply_click" event with the same "activityId" and "title" arguments.

Because the tag is rewritten on every bind, a recycled button always points at the item it currently shows. That is the same behaviour the captured `item` gave before. If the tag is not an `ActivityBean`, the listener returns without doing anything. In practice that cannot happen, since the only place that attaches this listener also sets the tag, but it costs nothing. As far as I can tell this TextView's tag is not used for anything else.

I leave the row click as it is, a new `OnRecycleItemClickListener` per bind. Its `itemClick()` receives nothing that identifies the row, so a shared instance would have no way to know which item was tapped. Changing that would mean reaching into the adapter classes, which is outside this file's job.

For the texts, `initialized` resolves `wantJoinText`, `joinHintFormat` and `noPeopleHintText` once, next to the height. `setStatusGroup` then uses the fields. The applicant count is still formatted per row with `String.format` on the same format string, so three applicants still produce the hint with "3" in it.

A configuration change such as a locale switch normally recreates the activity and runs `initialized` again. The cached texts therefore follow the current resources just as the per-bind lookups did.

While touching `setStatusGroup`, I read `getActivityStatus()` and `getApplyPersons()` into locals once. `getApplyPersons()` was called up to three times per bind. The comparisons stay exactly `== 1`, `== 2` and `> 0`.

I deliberately keep the branch structure unchanged. That includes the status-2 branch, which hides only the join group and leaves the join button's visibility as the recycled row had it. This change is about cost, not behaviour, and the existing comment describes that branch as it stands.

The fields need no new imports: `View`, `ViewGroup`, `Bundle`, `ArouterUtils` and `LotuseeAndUmengUtils` are all already in use. The listener is a field initializer that refers to `NeighbourActivityActivity.this`. That is legal, since a field initializer may refer to the enclosing instance, and it is only used inside `onClick`, long after construction.

Nothing about the network path, paging, `curPage` or the EventBus registration changes. The existing launch of the activity from the test host keeps working unchanged.

A test should pin down three things. First, after binding a row, then rebinding that holder with a different `ActivityBean` and clicking the join button, the apply route receives the second item's id. Second, the image's layout params hold `MATCH_PARENT` width and the computed height after the first bind and are untouched on a rebind. Third, the join-number text for rows with zero and with three applicants matches the formatted resources exactly.

@@ -76,6 +76,36 @@
      * Row image height, computed once in initialized and applied to every row.
      */
     float ivHeight;
+    /**
+     * ivHeight truncated to whole pixels once, so binding a row compares and applies an int
+     * instead of converting the float again.
+     */
+    private int ivHeightPx;
+    /**
+     * Texts resolved from resources once in initialized; setStatusGroup runs on every bind and
+     * would otherwise look them up again for each row scrolled into view.
+     */
+    private String wantJoinText;
+    private String joinHintFormat;
+    private String noPeopleHintText;
+    /**
+     * One listener shared by every row's join button. The row's ActivityBean travels in the
+     * button's tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityBean)) {
+                return;
+            }
+            ActivityBean item = (ActivityBean) tag;
+            Bundle bundle = new Bundle();
+            bundle.putString("ActivityId", item.getActivityId());
+            ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
+            LotuseeAndUmengUtils.onV40MapEvent(NeighbourActivityActivity.this, "activity_list_apply_click", "activityId", item.getActivityId(), "title", item.getActivityName());
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -95,13 +125,23 @@
         // Passes the 294:690 proportion and the usable width, which is the screen width minus
         // 30dp.
         ivHeight = LayoutUtils.getCompressHeight(294.0F, 690.0F, AppUtils.getInstance().getWidth() - ConvertUtils.dip2px(this, 30.0F));
+        ivHeightPx = (int) ivHeight;
+        wantJoinText = getString(R.string.activity_list_want_join);
+        joinHintFormat = getString(R.string.activity_list_join_hint);
+        noPeopleHintText = getString(R.string.activity_list_join_no_people_hint);
         rcvNeighbourActivity.setLayoutManager(new RefreshLinearLayoutManager(this));
         rcvNeighbourActivity.setAdapter(new RecycleCommonAdapter<ActivityBean>(this, activityList, R.layout.activity_list_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, ActivityBean item, int position) {
-                // Set on every bind because rows are recycled, so each row's image always gets
-                // full width and the shared height.
-                LayoutUtils.setLinearLayoutWH(holder.getView(R.id.uiv_activity_item), ViewGroup.LayoutParams.MATCH_PARENT, (int) ivHeight);
+                // Rows are recycled, so each bind makes sure the image has full width and the
+                // shared height, but the layout params are only set when they differ; a recycled
+                // row that already has them is left alone.
+                View image = holder.getView(R.id.uiv_activity_item);
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                if (imageParams == null || imageParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || imageParams.height != ivHeightPx) {
+                    LayoutUtils.setLinearLayoutWH(image, ViewGroup.LayoutParams.MATCH_PARENT, ivHeightPx);
+                }
                 holder.setUamaImage(R.id.uiv_activity_item, item.getActivityPicture())
                         .setText(R.id.tv_activity_title, item.getActivityName());
                 setStatusGroup(holder, item);
@@ -115,15 +155,11 @@
                         LotuseeAndUmengUtils.onV40MapEvent(NeighbourActivityActivity.this, "activity_list_detail_click", "activityId", item.getActivityId());
                     }
                 });
-                holder.getView(R.id.tv_neighbour_activity_join).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ActivityId", item.getActivityId());
-                        ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
-                        LotuseeAndUmengUtils.onV40MapEvent(NeighbourActivityActivity.this, "activity_list_apply_click", "activityId", item.getActivityId(), "title", item.getActivityName());
-                    }
-                });
+                // The shared listener reads the bound item from the tag, so only the tag changes
+                // per bind and a recycled button always opens the row it currently shows.
+                View joinButton = holder.getView(R.id.tv_neighbour_activity_join);
+                joinButton.setTag(item);
+                joinButton.setOnClickListener(joinClickListener);
             }
         });
         rcvNeighbourActivity.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
@@ -137,32 +173,35 @@
     }
 
     private void setStatusGroup(RecycleCommonViewHolder holder, ActivityBean activityBean) {
+        // Read once per bind; both values are consulted more than once below.
+        int status = activityBean.getActivityStatus();
+        int applyPersons = activityBean.getApplyPersons();
         // Status 1 shows the join group and the join button with its 'want join' text. Status 2
         // only hides the join group. Any other status hides the button and shows the group only
         // when someone has applied.
-        if (activityBean.getActivityStatus() == 1) {
+        if (status == 1) {
             holder.setViewVisible(R.id.ll_activity_join_group, true);
             holder.setViewVisible(R.id.tv_neighbour_activity_join, true)
-                    .setText(R.id.tv_neighbour_activity_join, getString(R.string.activity_list_want_join));
-        } else if (activityBean.getActivityStatus() == 2){
+                    .setText(R.id.tv_neighbour_activity_join, wantJoinText);
+        } else if (status == 2){
             holder.setViewVisible(R.id.ll_activity_join_group, false);
         }else {
             holder.setViewVisible(R.id.tv_neighbour_activity_join, false);
-            holder.setViewVisible(R.id.ll_activity_join_group, activityBean.getApplyPersons() > 0);
+            holder.setViewVisible(R.id.ll_activity_join_group, applyPersons > 0);
         }
         // With applicants, the portraits and the count text are shown; for example, 3 applicants
         // put "3" into the join hint format. With none, the portraits are hidden and the no-people
         // hint is shown instead.
-        if (activityBean.getApplyPersons() > 0) {
+        if (applyPersons > 0) {
             ListPortraitView listPortraitView = (ListPortraitView)holder.getView(R.id.lpv_activity_join);
             listPortraitView.setPortraitStringList(activityBean.getHeadPictures());
-            holder.setText(R.id.tv_activity_join_number, String.format(getString(R.string.activity_list_join_hint), String.valueOf(activityBean.getApplyPersons())));
+            holder.setText(R.id.tv_activity_join_number, String.format(joinHintFormat, String.valueOf(applyPersons)));
             holder.setViewVisible(R.id.lpv_activity_join, true)
                     .setViewVisible(R.id.tv_activity_join_number, true);
         }else {
             holder.getView(R.id.lpv_activity_join).setVisibility(View.GONE);
             holder.getView(R.id.tv_activity_join_number).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_activity_join_number, getString(R.string.activity_list_join_no_people_hint));
+            holder.setText(R.id.tv_activity_join_number, noPeopleHintText);
         }
     }
 
